Every stream result for the series season player rebuilds the playback queue one episode at a time. Each episode gets a freshly built but identical HLS item and a separate add call on the player. Each call makes the player rebuild its playlist timeline and notify listeners, and the activity's player field is re-read and null-checked at every step. On long seasons or repeated stream refreshes this wastes main-thread work just as playback starts. The queue should be filled in one step with one shared item. The order of playback, seeking, listener attachment and preparation, and the errors thrown, stay the same.

The stream branch of `onChanged` runs on the main thread whenever the stream LiveData emits, which for this screen means every time a season starts or the stream is refreshed. It hides the play icon and cover art, makes or reuses the `SimpleExoPlayer`, and fills the queue. Then it sets play-when-ready, seeks, logs, attaches the listener to a new player, prepares, and re-posts the in-use reporter. Most of that is cheap. The part that grows with the season is the loop over `season.getEpisodes()`.

Inside that loop every episode gets its own `MediaItem.Builder`, the same `setUri(streamUrl == null ? "" : streamUrl)` and `setMimeType("application/x-mpegURL")`, and a `build()`. Then it re-reads `seriesSeasonPlayerActivity.exoPlayer`, null-checks it and calls `addMediaItem`. The episode itself is never looked at, so the loop produces N items that are equal in every respect. It also makes N separate playlist changes. Each `addMediaItem` on the player mutates the playlist, builds a new timeline and sends a timeline change to listeners. On a reused player that includes `SeriesSeasonPlayerListener`, because it was attached when the player was first built.

For a season of 4 episodes on a fresh player, the present lines build 4 items and change the playlist 4 times. On a reused player there is also the `clearMediaItems()` before it, so 5 playlist changes in a row. The new lines build one item and hand the player the whole queue at once with `addMediaItems(Collections.nCopies(episodeCount, mediaItem))`. That is 1 playlist change for a fresh player and 2 (clear plus batch) for a reused one, and the queue ends up the same: 4 items with the same URL at windows 0 to 3. A 20-episode season goes from 20 or 21 playlist changes down to 1 or 2.

Sharing a single `MediaItem` instance across all slots is safe because `MediaItem` is immutable. The items the present loop builds are already equal to each other, so the player sees nothing it could tell apart. The player still creates one media source per slot through the `DefaultMediaSourceFactory`, so each window still gets its own source. `Collections.nCopies` gives a read-only list backed by the one element, so there is no list allocation that grows with the season. It comes from the standard library, which needs `java.util.Collections` in the imports.

I considered replacing `clearMediaItems()` plus the add with a single `setMediaItems` on a reused player. It would save one more timeline update. But clearing a prepared player drives it through an empty timeline, and the listener may react to that state. `setMediaItems` also has its own position-reset semantics that would interact with the later `seekTo`. Changing what the listener observes goes beyond making the hot path cheaper, so I keep the clear and batch only the adds.

An empty season needs care. Today, with zero episodes, the loop body never runs: no item is built and no add call happens. I guard the batch with `episodeCount > 0` so an empty season still builds nothing and calls nothing. I do not pass an empty list to the player and rely on it treating that as a no-op. After that, the seek on an empty timeline and the `loggedEpisodes.get(...)` that throws `IndexOutOfBoundsException` behave exactly as they do now.

The second piece of waste is the player field. The present code reads `seriesSeasonPlayerActivity.exoPlayer` into `playerToStart`, `playerToSeek`, `playerForListener`, `playerToPrepare`, once per loop iteration as `currentPlayer`, and once more for `setPlayer`, all but the last with an `Intrinsics.checkNotNull`. I read the field once into a local `player` before the `newPlayer` test. On the build path I assign the freshly built player to the local and then store it into the activity's field, so the field still holds the same instance for later stream results and the rest of the activity. On the reuse path the local is already known to be non-null, because `newPlayer` was false, so the separate `BasePlayer` local and its null check in the `else` branch go away.

The ordering stays as it is. `newPlayer` is still computed before the field is filled, so the listener step still knows whether this player was just built. `setPlayer` still runs after the player exists. The queue is filled before play-when-ready is set and before the seek. The listener is still attached only when `newPlayer` is true, and `prepare()` is still last, followed by the handler remove-and-post. The play-when-ready value is still taken from `getPlayWhenReady()` after `setPlayWhenReady(true)` on the activity, so the player keeps getting the activity's stored flag.

Reading the field once assumes nothing replaces or clears `exoPlayer` while this method runs. For a new player nothing else can hold it yet. For a reused player, the listener's callbacks can fire during the add and seek calls. The listener probably only updates playback state, and releasing the player probably happens in the activity's lifecycle methods instead. That still has to be checked. If the listener did null the field mid-method, the present code would fail at the next `checkNotNull`, while the new code would keep driving the old instance.

The seek comment stays accurate. With 4 queued items and a saved window of 4, `seekTo(4, position)` still throws `IllegalSeekPositionException`, since the queue has the same size it had before. With a saved window of 2 the player seeks into the third item exactly as now. The log line still reads the season again and indexes its episodes with `getCurrentWindow()` after the seek. I leave it alone, because a listener callback during the seek could in principle change what the window reads, and I do not want the log index to move.

The header comment says the observer adds one HLS item per episode. It still does, but I note that the items arrive in a single batch so the description matches the new flow. The comment on the field assignment also said later calls read the field back for every player step. That is no longer true inside this method, so I reword it to say the field keeps the instance for later stream results and the rest of the activity. The comment above the first field read explains that the local holds the same instance the activity keeps.

The error and loading branches are untouched. They do no work that grows with the data, and they are not on the playback start path.

A test should pin down a few things on a fresh player with a 3-episode season. The player's media item count is 3 after the call, every item has the stream URL and the HLS MIME type, and a recording listener sees one timeline change from the fill rather than three. On a reused player with an existing queue, the old items are gone and the new count equals the episode count. With an empty season there should be no add call and no item built. With a saved window equal to the episode count the seek should still throw. A last check is that the activity's `exoPlayer` field is the same instance the `PlayerView` received.

@@ -2,10 +2,10 @@
  * Applies each LiveData value to the series season player screen, with the branch picked by the
  * kind given at construction. For a stream result it hides the play icon and cover art, creates an
  * ExoPlayer the first time or clears the one it has, and adds one HLS item per episode of the
- * activity's current season. It then seeks to the saved window and position, gives only a new
- * player the listener, prepares it, and re-posts the activity's in-use reporter on its main
- * handler. Errors go by status code to an alert plus login or profile, a service-unavailable view,
- * or a toast. The loading kind just logs.
+ * activity's current season in a single batch. It then seeks to the saved window and position,
+ * gives only a new player the listener, prepares it, and re-posts the activity's in-use reporter
+ * on its main handler. Errors go by status code to an alert plus login or profile, a
+ * service-unavailable view, or a toast. The loading kind just logs.
  */
 package com.zalmedex.viatv.ott.ui.dashboard.series;
 
@@ -26,6 +26,7 @@
 import com.zalmedex.viatv.ott.data.response.Season;
 import com.zalmedex.viatv.ott.data.response.StreamDataResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.base.AppUtils;
@@ -78,9 +79,12 @@
                 ImageView coverArtView = seriesSeasonPlayerActivity.findViewById(R.id.image_view_series_player_cover_art);
                 Intrinsics.checkNotNullExpressionValue(coverArtView, "image_view_series_player_cover_art");
                 coverArtView.setVisibility(View.GONE);
+                // The field is read once; every player step below works on this local, which holds
+                // the same instance the activity keeps.
+                SimpleExoPlayer player = seriesSeasonPlayerActivity.exoPlayer;
                 // Recorded before the player field is filled, since the listener step later needs
                 // to know whether this player was just built.
-                boolean newPlayer = seriesSeasonPlayerActivity.exoPlayer == null;
+                boolean newPlayer = player == null;
                 if (newPlayer) {
                     // Both timeouts are 8000 ms, and the final true permits redirects that switch
                     // between http and https.
@@ -91,19 +95,18 @@
                     SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(seriesSeasonPlayerActivity);
                     DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
                     playerBuilder.setMediaSourceFactory(mediaSourceFactory);
-                    // Written straight into the activity's field, which later calls read back for
-                    // every player step.
-                    seriesSeasonPlayerActivity.exoPlayer = playerBuilder.build();
+                    player = playerBuilder.build();
+                    // Written straight into the activity's field, so later stream results and the
+                    // rest of the activity find the same player.
+                    seriesSeasonPlayerActivity.exoPlayer = player;
                 } else {
-                    BasePlayer player = seriesSeasonPlayerActivity.exoPlayer;
-                    Intrinsics.checkNotNull(player);
                     player.clearMediaItems(); // the new stream replaces the old items
                 }
                 PlayerView playerView = seriesSeasonPlayerActivity.playerView;
                 Intrinsics.checkNotNull(playerView);
                 // The view is attached again even to a reused player, keeping it on the activity's
                 // current instance.
-                playerView.setPlayer(seriesSeasonPlayerActivity.exoPlayer);
+                playerView.setPlayer(player);
                 Season season = seriesSeasonPlayerActivity.currentSeason;
                 if (season == null) {
                     // This helper always throws with the property name, so the following throw
@@ -113,10 +116,14 @@
                 }
                 List<Episode> episodes = season.getEpisodes();
                 Intrinsics.checkNotNull(episodes);
-                // Every episode is queued with the same stream URL.
-                for (Episode episode : episodes) {
-                    // Only the number of episodes counts here; a season of 4 episodes queues 4
-                    // items with the same URL at windows 0 to 3.
+                // Every episode is queued with the same stream URL, so the items are all alike: one
+                // MediaItem is built and the whole queue is handed to the player in a single call,
+                // which rebuilds the playlist timeline and notifies listeners once instead of once
+                // per episode. Only the number of episodes counts here; a season of 4 episodes
+                // queues 4 items with the same URL at windows 0 to 3.
+                int episodeCount = episodes.size();
+                // An empty season queues nothing and builds no item.
+                if (episodeCount > 0) {
                     MediaItem.Builder itemBuilder = new MediaItem.Builder();
                     itemBuilder.setUri(streamUrl == null ? "" : streamUrl);
                     // The HLS MIME type makes the media source factory build an HLS source without
@@ -124,22 +131,18 @@
                     itemBuilder.setMimeType("application/x-mpegURL");
                     MediaItem mediaItem = itemBuilder.build();
                     Intrinsics.checkNotNullExpressionValue(mediaItem, "Builder()\n                .setUri(/*episode.ottUrl*/streamUrl ?: \"\")\n                .setMimeType(MimeTypes.APPLICATION_M3U8)\n                .build()");
-                    BasePlayer currentPlayer = seriesSeasonPlayerActivity.exoPlayer;
-                    Intrinsics.checkNotNull(currentPlayer);
-                    currentPlayer.addMediaItem(mediaItem);
+                    // MediaItem is immutable, so the one instance can stand in every slot of the
+                    // queue; the player still builds a separate media source for each slot.
+                    player.addMediaItems(Collections.nCopies(episodeCount, mediaItem));
                 }
                 // Set on the activity and then read back, so the player takes the activity's
                 // stored flag.
                 seriesSeasonPlayerActivity.setPlayWhenReady(true);
-                SimpleExoPlayer playerToStart = seriesSeasonPlayerActivity.exoPlayer;
-                Intrinsics.checkNotNull(playerToStart);
                 boolean shouldPlay = seriesSeasonPlayerActivity.getPlayWhenReady();
-                playerToStart.setPlayWhenReady(shouldPlay);
-                SimpleExoPlayer playerToSeek = seriesSeasonPlayerActivity.exoPlayer;
-                Intrinsics.checkNotNull(playerToSeek);
+                player.setPlayWhenReady(shouldPlay);
                 // Seeks to the saved window and position; if the queue is not empty and the window
                 // is not below its size, ExoPlayer throws IllegalSeekPositionException.
-                playerToSeek.seekTo(seriesSeasonPlayerActivity.getCurrentWindow(), seriesSeasonPlayerActivity.getPlaybackPosition());
+                player.seekTo(seriesSeasonPlayerActivity.getCurrentWindow(), seriesSeasonPlayerActivity.getPlaybackPosition());
                 StringBuilder builder = new StringBuilder().append(AppUtils.getTag(seriesSeasonPlayerActivity)).append("Current Playing Series ");
                 Season loggedSeason = seriesSeasonPlayerActivity.currentSeason;
                 if (loggedSeason == null) {
@@ -151,17 +154,13 @@
                 // The saved window also indexes the episode list for the log line, so an index at
                 // or past its size throws IndexOutOfBoundsException.
                 AppUtils.log(builder.append(loggedEpisodes.get(seriesSeasonPlayerActivity.getCurrentWindow()).getName()).append(" - ").append(streamUrl).toString());
-                SimpleExoPlayer playerForListener = seriesSeasonPlayerActivity.exoPlayer;
-                Intrinsics.checkNotNull(playerForListener);
                 // A reused player keeps the listener it was given when built.
                 if (newPlayer) {
-                    playerForListener.addListener(new SeriesSeasonPlayerListener(seriesSeasonPlayerActivity));
-                }
-                SimpleExoPlayer playerToPrepare = seriesSeasonPlayerActivity.exoPlayer;
-                Intrinsics.checkNotNull(playerToPrepare);
+                    player.addListener(new SeriesSeasonPlayerListener(seriesSeasonPlayerActivity));
+                }
                 // Preparing last means loading begins at the sought position with the listener
                 // already attached.
-                playerToPrepare.prepare();
+                player.prepare();
                 // Removing first leaves at most one pending inUseReporter on the handler, so a
                 // second stream result does not double the update rate.
                 seriesSeasonPlayerActivity.getMainHandler().removeCallbacks(seriesSeasonPlayerActivity.getInUseReporter());
